Tapping a push notification should open its target exactly once. Today HomeActivity reads the notification only from the intent it was started with. A tap that reaches an activity already running therefore opens nothing, while a rotation, a restore after process death or a return from Recents opens the old target again. Make taps work in both situations, and don't lose one that is still waiting when the activity is recreated. A payload that can't be read, or a link no app can open, should show a short message instead of crashing. Unknown notification types should still just open the app.

The routing hangs on one line in the composition: `LaunchedEffect(intent) { notification(intent, appState) }`. Here `intent` is the activity's own property, and its "notification" extra is read whenever that effect starts. This ties the act of opening a target to the lifetime of an activity instance, whereas what should be opened is a tap. Everything that goes wrong follows from that mismatch.

The first failure is a tap that reaches a living activity. Android then calls `onNewIntent`, and the default implementation does not replace what `getIntent()` returns. Even if it did, `intent` is a plain property and not Compose state, so nothing would recompose because of it. The effect keeps its old key and the new notification is ignored. `SkFirebaseMessagingService` builds an intent for HomeActivity. Whether that intent reaches the running instance depends on its flags and the launch mode, which I still have to check, but the activity should handle both deliveries.

The second failure is the opposite one. When the activity is recreated, the system hands the new instance the intent of its first launch, with the extra still in it. The composition is new as well, so the effect starts and routes again. Take a notification of type "Link" whose `linkURL` is a web address. The first launch opens the browser. The user returns, rotates the phone, and under the present lines the browser opens a second time, provided the rotation recreates the activity. Relaunching a finished activity from Recents has the same result, because the system reuses the original intent there too.

So I want an explicit notion of a launch that is still waiting. I add `pendingLaunch`, a `mutableStateOf<Intent?>` beside the other activity states. Both `onCreate` and `onNewIntent` write to it, and the composition reads it. The effect is keyed on that value, sets the state to null and then calls `notification`. In the rotation example the browser opens once and `pendingLaunch` becomes null. The new instance then finds nothing saved, so the rotation has no further effect.

I clear the state before routing on purpose. If routing throws for a reason I have not foreseen, the same notification is not waiting to be tried again. Clearing also changes the effect's key on the next recomposition, but the running body is not cut short by that, since it contains no suspension point and finishes first. The restarted effect sees null and does nothing.

I considered holding just the JSON string, and I prefer the `Intent`. Two taps can carry identical JSON, and equal strings would be equal effect keys. If the second tap arrived before the null had been recomposed, the effect would not restart and the tap would stay stuck. `Intent` does not override `equals`, so every delivery is a distinct key. It also lets me call `notification(intentA, appState)` with its present signature, which matters because that function is public.

Calling `setIntent` in `onNewIntent` and leaving the effect alone would be shorter, but it does not work. The property is still not observable, and the replay after a recreation would remain, now with the newer notification. Removing the extra from the intent after routing is also only half a solution. It may hold across a rotation, but after process death the system supplies its own copy of the intent, with the extra intact.

That is why `onCreate` decides by `savedInstanceState`. When it is null, this is a first start and the launch intent counts. When it is not null, the launch intent is ignored and only a payload saved by `onSaveInstanceState` is taken up. The save happens only while something is waiting, so a target already opened never comes back. A tap that arrives just before a recreation is not lost, because its payload goes into the bundle and is wrapped in a fresh `Intent` on the other side.

Recents needs one more condition. If the user leaves with the back button and the activity is finished, reopening it from Recents gives a null `savedInstanceState` together with the old notification intent. The system marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isNotificationLaunch` rejects an intent with that flag. It also requires the extra to be present. An ordinary intent that reaches a running activity therefore does not overwrite a notification that is still waiting. The intent that `AuthActivity` builds for this screen probably carries no such extra and starts the app as it does now.

If two notifications are tapped before the first is opened, the later one wins. I find that right, because only one target can end up in front and the last tap is the user's most recent wish. A queue would open the first target merely to cover it at once. I also leave alone the case where two taps lead to the same destination: each tap is routed on its own, so the screen may appear twice in the back stack. Suppressing that would need a rule for when two destinations are the same, which is a separate question.

Once taps are delivered to a running app, a crash during routing costs the user the place they were in, so the two failures in these lines belong to the same work. The payload goes straight to `Gson().fromJson`, which throws `JsonSyntaxException` on a truncated string such as `{"notificationType":`. For an empty string it returns null, which the non-null declared type does not accept, so that fails as well. With the new code both inputs give a null model from `parseNotification`, and `notification` shows "This notification could not be opened" while the current screen stays.

The "Link" branch has its own failure: `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI. I catch exactly that exception and show a toast. Checking beforehand with `resolveActivity` would be less reliable, because package visibility rules on newer Android versions can hide a handler that does exist. A type that matches no branch stays silent, since a plain announcement may well be meant only to bring the app forward, and an error message would be wrong there.

The extra's name is part of the agreement with whoever builds the intent, so its value remains "notification". I move it into a constant because several places in the class now read or write it. The key for the saved payload is new and private to the activity's own bundle. A bundle without that key yields null, which simply means that nothing is waiting. The comment above the effect describes once-per-intent routing and has to change with it, and the file's opening comment should say how taps are held.

Tests should pin down the number of times a target opens. Launching with a "Link" payload and recreating the activity should send one VIEW intent, not two. Delivering a second payload through `onNewIntent` should open it without a restart, and delivering the same JSON twice should open it twice. A launch with the history flag should open nothing. A payload saved before it was opened should be opened after recreation. Finally, a truncated payload and an unhandled link should each leave the activity running.

@@ -6,11 +6,14 @@
  * screen that reads them. It also loads the exam groups once and opens a group picker when no
  * stored group matches. onResume reloads the stored user and device ids and checks the login
  * status: the result either updates the purchase flags or clears preferences and restarts at the
- * auth screen.
+ * auth screen. A tapped notification waits in pendingLaunch, whether it starts the activity or
+ * reaches a running one, until MainContent opens its target. Each tap is opened once, even if the
+ * activity is recreated by a rotation or after process death.
  */
 package cuet.smartkeeda.compose.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,6 +46,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import cuet.smartkeeda.NotificationDataModel
 import cuet.smartkeeda.compose.data.network.resources.Status
 import cuet.smartkeeda.compose.data.response.home.ExamGroup
@@ -106,6 +110,14 @@
     val examGroupList = mutableStateListOf<ExamGroup>()
     private val examGroupStatus = mutableStateOf(Status())
 
+    /**
+     * The launch whose notification has not been opened yet, or null when nothing is waiting.
+     * MainContent reads this state, so a tap that arrives while the screen is already showing is
+     * opened too. It holds the Intent and not its JSON, because two taps with equal JSON are still
+     * two different intents.
+     */
+    private val pendingLaunch = mutableStateOf<Intent?>(null)
+
     private val viewModel: HomeViewModel by viewModels()
     /**
      * Set on every composition of MainContent; notification takes the state as a parameter instead
@@ -125,6 +137,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity is handed the intent of its first launch again, although that
+        // notification may have been opened long ago. So the intent counts on a first start only;
+        // after a recreation only a payload that was saved while still waiting is taken up.
+        pendingLaunch.value = if (savedInstanceState == null) {
+            intent.takeIf { isNotificationLaunch(it) }
+        } else {
+            savedInstanceState.getString(PENDING_NOTIFICATION)?.let { payload ->
+                Intent().putExtra(NOTIFICATION_EXTRA, payload)
+            }
+        }
 
 
 
@@ -213,10 +236,17 @@
                     MainNavigation(appState) {
                         finish()
                     }
-                    // Reads the "notification" extra of the intent this activity holds and routes
-                    // to the matching screen, once per intent: called from the composition itself
-                    // it navigated again on every recomposition.
-                    LaunchedEffect(intent) { notification(intent, appState) }
+                    // Opens the target of the waiting launch, if there is one. An effect is used
+                    // because a call from the composition itself would navigate again on every
+                    // recomposition. The state is cleared before routing, so neither a
+                    // recomposition nor a recreated activity opens the same tap again.
+                    val launch = pendingLaunch.value
+                    LaunchedEffect(launch) {
+                        if (launch != null) {
+                            pendingLaunch.value = null
+                            notification(launch, appState)
+                        }
+                    }
                     SnackBar(appState.snackMessage)
                 }
             }
@@ -237,6 +267,43 @@
             // branch enters the composition after pickGroup becomes true.
             LaunchedEffect(Unit) { groupSheetState.show() }
         }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this running activity. An intent without a
+     * notification leaves a waiting one in place; a newer notification replaces it, so the last
+     * tap wins.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isNotificationLaunch(intent)) {
+            pendingLaunch.value = intent
+        }
+    }
+
+    /**
+     * Keeps a notification that is still waiting, so a recreated activity can open it. Nothing is
+     * saved for one that has been opened already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLaunch.value?.let { launch ->
+            outState.putString(
+                PENDING_NOTIFICATION,
+                launch.getStringExtra(NOTIFICATION_EXTRA)
+            )
+        }
+    }
+
+    /**
+     * True when the intent comes from a fresh tap on a notification. Reopening the app from Recents
+     * repeats the original intent, extra included; the system marks that case with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and it does not count as a tap.
+     */
+    private fun isNotificationLaunch(launch: Intent): Boolean {
+        val fromHistory =
+            (launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && launch.getStringExtra(NOTIFICATION_EXTRA) != null
     }
 
     private fun askNotificationPermission() {
@@ -263,15 +330,15 @@
     /**
      * Does nothing when the intent has no "notification" extra. Otherwise the JSON is parsed into
      * NotificationDataModel and notificationType picks the target; a type that matches no branch
-     * leaves the screen unchanged.
+     * leaves the screen unchanged. A payload that cannot be read also leaves the screen unchanged,
+     * but a toast tells the user that the tap had no effect.
      */
     fun notification(intentA: Intent, appState: SmartKeedaAppState) {
-        if (intentA.getStringExtra("notification") != null) {
-            val notificationModel: NotificationDataModel =
-                Gson().fromJson(
-                    intentA.getStringExtra("notification"),
-                    NotificationDataModel::class.java
-                )
+        val payload = intentA.getStringExtra(NOTIFICATION_EXTRA) ?: return
+        val notificationModel = parseNotification(payload)
+        if (notificationModel == null) {
+            toast("This notification could not be opened")
+        } else {
             Log.e("NOTIIIasdadada", "" + notificationModel.toString())
             when (notificationModel.notificationType) {
                 "ChatSupport" -> {
@@ -334,7 +401,14 @@
                             notificationModel.linkURL
                         )
                     )
-                    startActivity(intent)
+                    // The device may have no app for this kind of link; the user then stays on the
+                    // current screen.
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.d("Error", "No app can open the notification link", e)
+                        toast("No app found to open this link")
+                    }
                 }
                 "Plan" -> {
                     // Opens the Buy tab with the plan type and id from the notification.
@@ -381,6 +455,19 @@
     }
 
     /**
+     * Returns null when the payload is not valid JSON for NotificationDataModel. Gson itself
+     * returns null for an empty payload, so callers see both cases the same way.
+     */
+    private fun parseNotification(payload: String): NotificationDataModel? {
+        return try {
+            Gson().fromJson(payload, NotificationDataModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.d("Error", "Reading the notification payload failed", e)
+            null
+        }
+    }
+
+    /**
      * Runs on each return to the foreground, so the login status is checked again every time.
      */
     override fun onResume() {
@@ -425,4 +512,17 @@
         val intent = Intent(this, AuthActivity::class.java)
         startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Name of the intent extra that carries the notification JSON. Whoever builds the launch
+         * intent uses the same name, so the value must not change.
+         */
+        private const val NOTIFICATION_EXTRA = "notification"
+
+        /**
+         * Key of the JSON that was still waiting to be opened when the instance state was saved.
+         */
+        private const val PENDING_NOTIFICATION = "pendingNotification"
+    }
 }
